On MySQL, dropping several columns at once produces a statement the server rejects as a syntax error, so none of the columns go away. Multi-column drops need to be valid MySQL, and an empty drop list should not leave an unfinished clause. Single-column drops must stay as they are.

In removeColumn I see the words DROP COLUMN written once, right after the table name, and then the names from columnsToDrop joined with a comma and a space. For table t with c1 and c2 that gives ALTER TABLE t DROP COLUMN c1, c2. MySQL reads the comma in ALTER TABLE as the start of a new alteration, and a bare c2 is not one, so the parser refuses the whole statement. The comment above the loop even gives this form as the expected result. A list with one column works, which makes the fault easy to miss.

The keywords belong to each column, not to the statement prefix. I therefore let the prefix end at the table name and have every column bring its own DROP COLUMN, in the loop and in the else branch alike. The same input then gives ALTER TABLE t DROP COLUMN c1, DROP COLUMN c2. I could return one statement per column instead, but a single ALTER TABLE applies all the drops together and probably spares MySQL repeated table rebuilds, and the method keeps adding exactly one string to sqls. Putting the keywords only into the separator would fix two columns, but would leave the empty list broken.

That empty list is the other edge. columnsToDrop that is set but has no entries currently yields ALTER TABLE t DROP COLUMN with nothing after it, which is also invalid. With the keywords tied to each column it becomes ALTER TABLE t, which MySQL accepts and which alters nothing. A null list still falls through to the single column and gives the same text as today, as does a list holding one column. Names go in unquoted as before, since quoting is a separate matter.

A test should pin the exact string for a null list with column set, for one listed column, for two or three listed columns, and for an empty list. The comment has to change too, because its example shows the rejected syntax.

@@ -75,23 +75,25 @@
     protected List<String> removeColumn(SQLHelper sqlHelper) {
         List<String> sqls = new ArrayList<String>();
         StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE ").append(table.getName()).append(" DROP COLUMN ");
+        sql.append("ALTER TABLE ").append(table.getName());
 
-        // A drop list, when set, takes precedence over the single column. For example, columns c1
-        // and c2 produce DROP COLUMN c1, c2.
+        // A drop list, when set, takes precedence over the single column. MySQL needs the DROP
+        // COLUMN keywords repeated for every column, so columns c1 and c2 produce
+        // DROP COLUMN c1, DROP COLUMN c2. An empty list adds no clause, and the bare ALTER TABLE
+        // that remains changes nothing.
         if (columnsToDrop != null) {
             int count = 0;
             for (Column col : columnsToDrop) {
                 if (count > 0) {
-                    sql.append(", ");
+                    sql.append(",");
                 }
-                sql.append(col.getName());
+                sql.append(" DROP COLUMN ").append(col.getName());
                 count++;
             }
 
         }
         else {
-            sql.append(column.getName());
+            sql.append(" DROP COLUMN ").append(column.getName());
         }
 
         sqls.add(sql.toString());
